When the remembered virtual background is an image that is no longer in the list, or that cannot be loaded, nothing is applied to the camera. The picker then opens with nothing selected, or with an image marked as selected that is not in effect.

In that situation the usual default should take over: none, or the forced background or blur when the conference forces a background. The picker should mark the item that is really in use. The remembered image must not be overwritten by this stand-in, because the failure may be temporary. Choices that load normally should behave as before.

The remembered choice reaches the camera by two routes. `initDefaultItem` takes the result of `getPrevSelectedVBItem` and passes it to `onSelectImage` with handle 0, and `checkApplyVBOnRender` takes the same result and passes it to `applyVBItem`. Both do nothing when the result is null. It can be null, because saved type 1 returns `prevSelectedItem`, the image matched in the list or null. The default choice sits in another branch of that switch and is never consulted for type 1.

There is a second way to end up with nothing. The image may be in the list but unusable: `enableImageVBOnRender` returns early for an empty path, for a null bitmap and for an `OutOfMemoryError` on the pixel array. It is void, so `applyVBItem` cannot tell its callers that nothing was sent. `onSelectImage` sets the selected flag before applying, so the picker then shows an image that is not on the camera.

Take a saved type of 1 with the path /data/vb/beach.png, no forced background, and a list of none, blur and add. Today the lookup gives null, `initDefaultItem` selects nothing and `checkApplyVBOnRender` leaves the render untouched. With the new lines the lookup still gives null, then the default lookup gives the none item, which is applied and becomes `mSelectedItem`. If the conference forces a background and has no forced item, the same input ends on blur.

Now suppose beach.png is in the list but decodes to null. Today the picker marks it as selected although no pixels were sent. After the change `applyVBItem` returns false for it, the default item is applied and that item is marked instead. The broken image stays in the list, and tapping it still goes through `onSelectImage`, whose flag handling I leave alone. I considered making `onSelectImage` refuse an image that fails to load, but removal probably works on the selected item, so refusing would leave the user unable to delete a broken picture.

For the lookup I prefer to give the existing method the type as a parameter over writing a second search through the list. Its switch already encodes what I need: type 0 means none, or the forced item or blur under a forced background, and type 2 means blur. Asking it for the saved type, then 0, then 2 reuses those rules unchanged. It is private, so changing its name to `getVBItemByType` affects only the two callers I am already touching.

The blur step needs care. The none and blur branches of `applyVBItem` always report true, so a default item that fails can only be the image of a forced item. Only then do I move on to blur. When there is no default item at all, I stop and return null and do not switch blur on for someone who never asked for it. If the saved type is already 0 and the forced image is broken, that image is tried twice before blur. That costs one extra decode in a rare failure, and I accept it to keep the method plain.

Saving matters as much as applying. Today every branch of `applyVBItem` passes true for `autoSave`. If the default went out that way, a momentary memory shortage would replace the user's picture with none for good. So the flag becomes a parameter: the remembered item and explicit selections still pass true, the stand-in passes false. One consequence is that tapping the stand-in while it is already marked does not store it, since `onSelectImage` ignores a reselection. That seems better than losing the picture silently.

I keep the meaning of the new result narrow: true says the request was sent to the native side, not that the effect is running. `enableImageVBImpl` has a boolean result that is ignored now, and I don't start using it. The picker route passes handle 0, and I would have to check what the native call reports there before letting it decide anything. `checkApplyVBOnRender` still returns `isVBApplied()`, so it answers from the session's state.

`initDefaultItem` can no longer go through `onSelectImage`, because the item has already been applied by the time it is known, and a second call would apply it again with saving on. It sets `mSelectedItem` and the flag itself. That is safe as long as the list has just been rebuilt with no earlier selection, which is the situation this method is meant for.

Tests should pin down these cases: a saved image that is missing, with and without a forced background; a saved image that fails to decode; a forced image that fails as well, ending on blur; and a saved image that loads, still applied with `autoSave` true. In each fallback case the stand-in should go out with `autoSave` false, and the marked item should be the one applied. The calls into native code probably need a seam or a device test.

@@ -207,35 +207,61 @@
 
     /**
      * @param item target image item or none btn
-     */
-    private void applyVBItem(@NonNull ConfVideoBackgroundItem item, long handle) {
+     * @return false if the image cannot be loaded and nothing was sent to the render
+     */
+    private boolean applyVBItem(@NonNull ConfVideoBackgroundItem item, long handle, boolean autoSave) {
         // None disables VB, blur enables blur, and anything else is treated as an image through
-        // its path; each branch passes autoSave true.
+        // its path.
         if (item.isNoneBtn()) {
-            disableVBOnRender(handle, true);
+            disableVBOnRender(handle, autoSave);
         } else if (item.isBlurBtn()) {
-            enableBlurVBOnRender(handle, true);
+            enableBlurVBOnRender(handle, autoSave);
         } else {
-            enableImageVBOnRender(handle, item.getPath(), true);
-        }
-    }
-
-    /**
-     * selects the previously chosen item
+            return enableImageVBOnRender(handle, item.getPath(), autoSave);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the saved choice, or the default item if the saved image is missing or cannot be
+     * loaded. The default is applied without saving, so the saved image is not forgotten.
+     * @return the applied item, or null if there is nothing to apply
+     */
+    @Nullable
+    private ConfVideoBackgroundItem applyPrevSelectedVBItem(long handle) {
+        ConfVideoBackgroundItem item = getVBItemByType(getPrevSelectedVBTypeImpl());
+        if (item != null && applyVBItem(item, handle, true)) {
+            return item;
+        }
+        item = getVBItemByType(0);
+        if (item != null && !applyVBItem(item, handle, false)) {
+            // only the image of a force selected item can fail here, blur needs no image
+            item = getVBItemByType(2);
+            if (item != null) {
+                applyVBItem(item, handle, false);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * selects the previously chosen item, or the default item that replaces it
      */
     private void initDefaultItem() {
-        // Selecting through onSelectImage also applies the item to the render with handle 0.
-        ConfVideoBackgroundItem prevSelectedItem = getPrevSelectedVBItem();
-        if (prevSelectedItem != null) {
-            onSelectImage(prevSelectedItem, 0);
-        }
-    }
-
-    /**
+        // The item is already applied here, and the rebuilt list has no older selection to clear.
+        ConfVideoBackgroundItem appliedItem = applyPrevSelectedVBItem(0);
+        if (appliedItem != null) {
+            mSelectedItem = appliedItem;
+            mSelectedItem.setSelected(true);
+        }
+    }
+
+    /**
+     * @param type 1 for the saved image, 2 for blur, any other value for the default item
      * @return the previously selected image, the blur item, the force selected item or the none item
      */
     @Nullable
-    private ConfVideoBackgroundItem getPrevSelectedVBItem() {
+    private ConfVideoBackgroundItem getVBItemByType(int type) {
         // Lets render-side callers such as checkApplyVBOnRender work before the picker has ever
         // built the list.
         if(mData.isEmpty()) {
@@ -268,7 +294,7 @@
         // Type 1 returns the matched image or null, and type 2 returns blur. Any other type
         // returns none unless VB is forced, and then the forced item or blur. Example: type 0,
         // forced VB, no forced item → blur.
-        switch (getPrevSelectedVBTypeImpl()) {
+        switch (type) {
             case 1 :
                 return prevSelectedItem;
             case 2 :
@@ -315,10 +341,10 @@
         enableBlurVBImpl(cmrHandle, autoSave);
     }
 
-    private void enableImageVBOnRender(long cmrHandle, @Nullable String path, boolean autoSave) {
-        // Empty or null paths and failed decodes return silently and leave the render as it was.
+    private boolean enableImageVBOnRender(long cmrHandle, @Nullable String path, boolean autoSave) {
+        // Empty or null paths and failed decodes return false and leave the render as it was.
         if (ZmStringUtils.isEmptyOrNull(path)) {
-            return;
+            return false;
         }
         checkLoadLibs();
         ZMLog.i(TAG, "enableVBOnRender, before decode image");
@@ -326,7 +352,7 @@
         Bitmap bitmap = BitmapDecodeUtil.decodeBitmap(path, VB_IMAGE_MAX_AREA, false, false);
         ZMLog.i(TAG, "enableVBOnRender, after decode image");
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         int imgWidth = bitmap.getWidth();
@@ -339,7 +365,7 @@
             pixels = new int[imgWidth * imgHeight];
         } catch (final OutOfMemoryError e) {
             bitmap.recycle();
-            return;
+            return false;
         }
         // Row stride equals the width, so pixel (x, y) lands at y × width + x, matching the native
         // side's length = width × height.
@@ -349,6 +375,7 @@
         bitmap.recycle();
         ZMLog.i(TAG, "enableImageVBOnRender, send image pixels to vpp");
         enableImageVBImpl(cmrHandle, autoSave, pixels, imgWidth, imgHeight, path);
+        return true;
     }
 
     private void disableVBOnRender(long cmrHandle, boolean autoSave) {
@@ -545,12 +572,8 @@
         if (!isVBFeatureSupported()) {
             return false;
         }
-        ConfVideoBackgroundItem item = getPrevSelectedVBItem();
-        if (item != null) {
-            applyVBItem(item, cmrHandle);
-        }
-        // Returns the session's actual state rather than the result of the native call; a null
-        // item leaves the render untouched.
+        applyPrevSelectedVBItem(cmrHandle);
+        // Returns the session's actual state rather than the result of the native call.
         return isVBApplied();
     }
 
@@ -622,7 +645,7 @@
         mSelectedItem.setSelected(true);
         // Applied after the flags are updated, so the list shows the new choice even if rendering
         // fails.
-        applyVBItem(mSelectedItem, cmrHandle);
+        applyVBItem(mSelectedItem, cmrHandle, true);
         return true;
     }
 
